NopQuestion spells out the same parcel convention by hand for every nullable value: a 0 or 1 flag, then the value, and for lists a size before the items. The write side repeats that branch four times, and the read side repeats the check four times, once with the condition reversed. The two sides must match exactly, so each copy is a chance to drift and corrupt everything after it. Please state the convention once per direction and have all fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in NopQuestion carries one small convention, and I want it to live in one place. A nullable value is stored as an int flag, 0 for null and 1 for present, followed by the value itself. In writeToParcel that rule is written out as a separate if block for id, answers, dependantAnswers and type. In the constructor it appears again as four conditional expressions. Nothing is wrong with the result today, but a reader has to compare eight fragments to be sure that they all follow the same rule.

The fragments are not even shaped alike. Three of the reads test for == 0 and return null first, while the read for type tests for != 0 and puts null at the end. On the write side three values use if and else, while type writes 0 and returns early. That return is harmless only because type is the last thing written. If someone adds a field after it, a question with a null type skips the new field on writing, while the constructor still tries to read it.

That sort of slip is costly because a parcel is a plain sequence with no field names. One missing or extra int shifts every later read. NopQuestionResponse reads its questions back to back through NopQuestion.createFromParcel, so a mistake inside one question also damages the questions after it. QuestionaireItemFragment takes a NopQuestion out of its arguments, so it depends on the same round trip. The bytes therefore have to stay identical, and only the way the code expresses them can change.

I settle on a pair of private extension functions on Parcel, readNullable and writeNullable, which own the flag and nothing else. The caller passes a lambda that reads or writes the payload. Two more, readNullableList and writeNullableList, sit on top of that pair and own the size and the loop, because answers and dependantAnswers differ only in how one item is handled. With those, each nullable field becomes a single call on each side, and the two sides can be compared at a glance.

The platform offers its own ways to store lists and nullable values, such as writeTypedList and writeValue, and they are tempting because they need no helper. I rule them out because they use their own encoding, which differs from the flag, size and inline records used here. The header comment is explicit that answers go inline through NopQuestionAnswer's own writeToParcel, and I want to keep that. Generating the whole Parcelable implementation would raise the same layout question and would need build support that I would first have to check. Plain helpers in this file avoid both problems.

Take a question with id 7, null answers, dependantAnswers of 3 and 5, and type QUESTION. The present code writes 1, 7, the three strings, then 0 for answers, then 1, 2, 3, 5, then 1 and the name QUESTION. With the helpers, writeNullable emits 1 and the lambda emits 7, the strings go out as before, writeNullableList emits 0 for answers and 1, 2, 3, 5 for the ids, and the last call emits 1 and QUESTION. The sequence is the same, and reading it gives back the same values in both forms.

The null and empty cases deserve the same care. An empty answers list is written today as 1 followed by 0, and it comes back as an empty list rather than null. writeNullableList tests the list for null and not for emptiness, so it produces the same 1 and 0, and readNullableList builds a list of size zero. For a null type the present code writes a single 0 and returns. The new call writes that same 0 and simply does nothing more, so the early return disappears without changing the output.

Evaluation order matters on the read side, since every read advances the parcel. readNullable consumes the flag before it runs its lambda, and the list version reads the size before it reads any item, which matches the present expressions. Any nonzero flag still counts as present. An unknown enum name still makes valueOf throw, because that call moves into the lambda unchanged. I mark the helpers inline so that the lambdas add no function objects, and private so that no other file comes to depend on them.

Two comments need attention. The one above the type block explains the early return, which no longer exists, so only its remark about valueOf should survive. The explanation of the flag and size order belongs with the list helpers, where the size is now handled. The file header gains a sentence pointing to the helpers, since a person who changes the layout will probably start reading there.

A test should pin the layout as well as the round trip, because a symmetric mistake in both directions would pass a round trip alone. I would write the question with id 7, rewind the parcel, and read the raw values one by one against the sequence above. Then I would round trip a question with every property null, one with both lists empty, and one with two answers. Placing a marker int after each question and reading it back would show that exactly the right amount is consumed. These tests probably need a real or simulated Android runtime, as Parcel is a platform class.

@@ -4,7 +4,8 @@
  * them: id, the three strings, the answer list, the list of dependant answer ids, then the type.
  * Answers are not written as separate Parcelable objects. They are written inline through
  * NopQuestionAnswer's own writeToParcel and read back with its createFromParcel, so a layout
- * change in either class must be made on both the write side and the read side.
+ * change in either class must be made on both the write side and the read side. Presence flags
+ * and list sizes go through the private Parcel helpers at the end of this file.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -24,53 +25,25 @@
 ): Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { NopQuestionAnswer.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-        if (parcel.readInt() != 0) NopQuestionType.valueOf(parcel.readString()!!) else null,
+        parcel.readNullableList { NopQuestionAnswer.createFromParcel(parcel) },
+        parcel.readNullableList { parcel.readInt() },
+        parcel.readNullable { NopQuestionType.valueOf(parcel.readString()!!) },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(content)
         dest.writeString(details)
         dest.writeString(image)
-        if (answers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size follows the presence flag so the reader can rebuild the list with
-            // List(size). For two answers the stream holds 1, 2, then two answer records.
-            dest.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(dest, flags)
-            }
-        }
-        if (dependantAnswers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dependantAnswers.size)
-            for (answerId in dependantAnswers) {
-                dest.writeInt(answerId)
-            }
-        }
-        // Type is the last field, so the early return only skips the name. The name is read back
-        // with valueOf, which throws if the parcel holds a name that NopQuestionType lacks.
-        if (type == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeString(type.name)
+        dest.writeNullableList(answers) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(dependantAnswers) { dest.writeInt(it) }
+        // The name is read back with valueOf, which throws if the parcel holds a name that
+        // NopQuestionType lacks.
+        dest.writeNullable(type) { dest.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +60,25 @@
         }
     }
 }
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// The size follows the presence flag so the reader can rebuild the list with List(size).
+// For two items the stream holds 1, 2, then two item records.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
